When a dwarf sneaks, its legs come loose from its body. The pose hook puts every pivot back to the standing values, so the sneaking pivots are lost. If the body leans forward, the legs stay under where the hips were standing upright.

While the entity sneaks, the dwarf should keep a sneaking pose with its legs attached.

Right now `func_78087_a` calls super and then sets every pivot back to the constructor's values, whatever the entity is doing. That is needed because the dwarf's pivots differ from the standard biped's. The shared pose code probably places pivots for a full-height body, and would leave the head floating above the short torso. But the reset runs whether or not the entity sneaks. Super probably handles sneaking the way the standard biped does. It leans the body forward (about 0.5 rad), drops the head a little, and moves the legs back and up to stay under the tilted torso. The rotations survive the reset, but the pivots do not. The dwarf ends up with a leaning body and legs still at (±2, 17, 0), straight below where the hips would be if it stood upright.

I want the reset to know about sneaking, rather than removing it. Leaving the legs and head to super is not an option, because its values fit a 12-pixel body, not this 8-pixel one. Scaling super's numbers after the fact would depend on values I can only guess. So I give the dwarf its own sneaking pivots. The body is 8 tall with its pivot at y = 9. Tilted by 0.5 rad, its lower end sits near y = 9 + 8·cos(0.5) ≈ 16.0 and z = 8·sin(0.5) ≈ 3.8. Putting the legs at y = 15, z = 3 tucks the hip tops slightly into the body's lower end, as the standard biped does. Dropping the head by one pixel, from 10 to 11, matches that model's sneak too. The arms and the body pivot keep their standing values, since the standard sneak does not move those pivots either. I keep these three numbers as named constants next to the class header. That way the "keep these lists the same" rule now covers two poses, and the sneak values are easy to find.

The signal is `entityIn.func_70093_af()`, the entity's own sneaking state, read through the `Entity` type the method already gets. Some render paths may call the pose hook without an entity, so a null entity counts as not sneaking and keeps today's standing pivots exactly.

For a standing player nothing changes: head (0, 10, 0), legs (±2, 17, 0), arms (±5, 11, 0), body (0, 9, 0), all as now. For a sneaking player the head currently goes to (0, 10, 0) and the legs to (±2, 17, 0). With the new lines the head goes to (0, 11, 0) and the legs to (±2, 15, 3), while the arms and body stay where they are. A test should check both states with a stub entity. It should also pass null and check that the standing pivots come back. Finally, it should pose a sneaking entity and then a standing one, and check that the legs return to z = 0 and y = 17, so nothing is left over from the earlier call.

The comment above the method has to say that sneaking takes its own pivots, or it will be false.

@@ -10,6 +10,14 @@
  * so change both together.
  */
 public class ModelDwarfRace extends ModelBipedRace {
+   /**
+    * Pivots used while the entity sneaks: the forward-tilted body ends lower and further back, so
+    * the legs follow its lower end and the head drops by one pixel.
+    */
+   private static final float SNEAK_HEAD_Y = 11.0F;
+   private static final float SNEAK_LEG_Y = 15.0F;
+   private static final float SNEAK_LEG_Z = 3.0F;
+
    public ModelDwarfRace(float modelSize, int yOffset, int thMod) {
       super(modelSize, yOffset, thMod);
       // The texture offsets are those of the standard 64x64 skin.
@@ -54,15 +62,22 @@
 
    /**
     * After super, the pivots are put back to the values set in the constructor. Keep these two
-    * lists the same.
+    * lists the same. While the entity sneaks, the head and legs take the sneaking pivots instead,
+    * so that the legs stay under the forward-tilted body; a missing entity counts as standing.
     */
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-      this.head.func_78793_a(0.0F, 10.0F, 0.0F);
+      boolean sneaking = entityIn != null && entityIn.func_70093_af();
+      this.head.func_78793_a(0.0F, sneaking ? SNEAK_HEAD_Y : 10.0F, 0.0F);
       this.bipedBody.func_78793_a(0.0F, 9.0F, 0.0F);
       this.bipedRightArm.func_78793_a(-5.0F, 11.0F, 0.0F);
       this.bipedLeftArm.func_78793_a(5.0F, 11.0F, 0.0F);
-      this.bipedRightLeg.func_78793_a(-2.0F, 17.0F, 0.0F);
-      this.bipedLeftLeg.func_78793_a(2.0F, 17.0F, 0.0F);
+      if (sneaking) {
+         this.bipedRightLeg.func_78793_a(-2.0F, SNEAK_LEG_Y, SNEAK_LEG_Z);
+         this.bipedLeftLeg.func_78793_a(2.0F, SNEAK_LEG_Y, SNEAK_LEG_Z);
+      } else {
+         this.bipedRightLeg.func_78793_a(-2.0F, 17.0F, 0.0F);
+         this.bipedLeftLeg.func_78793_a(2.0F, 17.0F, 0.0F);
+      }
    }
 }
